In the content ad list, a row whose look reward is already completed shows the same zero price as a row that never had a reward. Users cannot tell what they already earned from an ad that pays nothing. The screen should be able to show a completed reward's own price struck through instead of zero. Rows with no reward, and uncompleted rewards, should look as they do now. Today's zero display must stay the default so existing screens don't change, and the new display must survive row recycling in the list.

The adapter binds each `Ad` to a row with a name, an icon and a price. It gets the look reward from `AdManager.getInstance().getLookReward( data )`. If the reward is not yet completed but the ad's id is in `mCompleteLookContentAdRewardAdList`, it flips the reward's flag to completed. Then it chooses the price text. A null reward formats `0L`, a completed reward formats `0L`, and only an uncompleted reward formats `reward.getPrice()`. The class comment and the inline example both state this.

The gap is that two different situations end up looking the same. "There was never anything to earn here" and "you already earned this" both show the formatted zero. For a list of rewarded content, the second case is worth showing. The user sees which ads they have already collected from and how much each paid, while it stays clear that nothing more is on offer. Zero says neither.

I don't want to force a new look on the screen. The activity builds the adapter with `new AllContentAdListAdapter(this, CompleteLookContentAdRewardService.getCompleteRewardAdList())` and later calls `setCompleteLookContentAdRewardAdList` with new id lists. Those calls must keep giving exactly today's rows. So the new display is an option that is off by default. It can be set through a three-argument constructor, which delegates to the existing two-argument one, or later through a setter that refreshes the rows with `notifyDataSetChanged()` in the same way the list setters do. I also add a getter so a screen can read the current state back.

For the new display I mark the completed price with strike-through. I considered showing a word such as "done" in place of the price, but the file has no string resource for that, and I won't invent resource ids. I also considered dimming the whole row with alpha. That would fade the name and icon as well, which hides more than it tells. Strike-through on `priceTv` is a standard `TextView` paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`. It needs only an `android.graphics.Paint` import. The price keeps going through `MoneyHelper.getMoneyStringWithSignAndNotTrimZero`, so formatting and sign stay identical to an uncompleted row.

The branch structure stays as it is. The null-reward branch still formats `0L` and the uncompleted branch still formats `reward.getPrice()`. Only the completed branch splits on the option. When the option is on, it formats `reward.getPrice()` and records that the text must be struck through. When it is off, it formats `0L` as before. A local boolean carries that decision past the if/else to where the text is set. That keeps the paint handling in one place rather than spread over three branches.

Recycling is the edge case that matters most. `BaseListAdapter` probably reuses row views through `newView`/`bindView` in the usual way, with the `ViewHolder` stored as the view's tag. A row that was struck through for a completed ad can come back bound to an uncompleted one. So after `setText` I read the current paint flags and either OR in the strike-through bit or clear it with AND-NOT, then set them back. Setting the bit only when needed would leave stale strikes on reused rows. Clearing the bit in the default mode is harmless. The inflated `adapter_view_news_task` layout probably never has strike-through on its price, so default rows look the same.

The order relative to the list override matters and already works. The flag flip from `mCompleteLookContentAdRewardAdList` happens before the price is chosen. So an ad whose id is in that list, with a reward still marked uncompleted, is treated as completed in the same bind. With the option on, it gets its price struck through right away, not zero. The comment on the list field says the list is read only for uncompleted rewards, and that stays true.

Take an example with a reward of price 50. When it is uncompleted and its ad id is not in the list, today's row shows the formatted 50. Under the new lines it shows the formatted 50 with no strike, whether the option is on or off. When the same reward is completed, either by its own flag or because its ad id is in the list, today's row shows the formatted `0L`. Under the new lines with the option off it still shows the formatted `0L`, unstruck. With the option on it shows the formatted 50 struck through.

A second example is an ad where `getLookReward` returns null. Today that row shows the formatted `0L`. Under the new lines it shows the formatted `0L` unstruck in both modes, because the null branch never sets the strike flag. That is the point of the feature: no reward stays zero, and only a collected reward gains a visible price.

Comments have to follow the behaviour. The class header says the price shows as zero when there is no reward or the reward is completed, and that is no longer always so. I rewrite it to say a completed reward shows zero unless the option is on, and in that case its own price shows struck through. The example comment above the price choice gets the same case added. I also put a short comment at the paint-flag code explaining why the flag is cleared as well as set.

I leave `setCompleteLookContentAdRewardAdListWithoutNotify` alone. Its name and body disagree, but that is a separate matter, and the task doesn't touch it. The existing constructor signature, both list setters, the `ViewHolder` and the image loading stay the same. Nothing stored or sent anywhere changes, since this only affects what the row draws.

A test should pin down several things. With the default constructor, a completed reward and a null reward both give the formatted `0L` without the strike bit. With the option on, a completed reward of price 50 gives the formatted 50 with `STRIKE_THRU_TEXT_FLAG` set in `priceTv.getPaintFlags()`. An ad whose id is in the completed list is struck in that same bind. Binding a struck row again with an uncompleted ad clears the bit. Finally, calling the option setter triggers a refresh, which can be watched with a registered data set observer.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ads, each with its name, icon and the price of its look reward. The price shows
- * as zero when there is no reward or the reward is completed. The list of completed ad ids can
+ * as zero when there is no reward. A completed reward shows as zero too, unless the adapter is set
+ * to show completed reward prices: then the reward's own price shows struck through, so a reward
+ * already earned can be told apart from no reward at all. The list of completed ad ids can
  * override a reward's flag: when a bound ad's id is in the list, its reward is marked completed
  * before the price is chosen. Either setter replaces that list and refreshes the rows.
  */
 package com.caltenex.huihua.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,22 @@
 	 */
 	private List<String> mCompleteLookContentAdRewardAdList;
 
+	/**
+	 * When true, a completed reward shows its own price struck through instead of zero.
+	 * Off by default, so rows look as they always did.
+	 */
+	private boolean mShowCompletedRewardPrice = false;
+
 	public AllContentAdListAdapter( Context context, List<String> completeLookContentAdRewardAdList )
 	{
 		super( context );
 		mCompleteLookContentAdRewardAdList = completeLookContentAdRewardAdList;
+	}
+
+	public AllContentAdListAdapter( Context context, List<String> completeLookContentAdRewardAdList, boolean showCompletedRewardPrice )
+	{
+		this( context, completeLookContentAdRewardAdList );
+		mShowCompletedRewardPrice = showCompletedRewardPrice;
 	}
 
 	public void setCompleteLookContentAdRewardAdList( List<String> completeLookContentAdRewardAdList )
@@ -47,6 +62,17 @@
 	{
 		mCompleteLookContentAdRewardAdList = completeLookContentAdRewardAdList;
 		notifyDataSetChanged();
+	}
+
+	public void setShowCompletedRewardPrice( boolean showCompletedRewardPrice )
+	{
+		mShowCompletedRewardPrice = showCompletedRewardPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCompletedRewardPrice()
+	{
+		return mShowCompletedRewardPrice;
 	}
 
 	@Override
@@ -78,9 +104,11 @@
 			}
 		}
 
-		// Example: an uncompleted reward with price 50 shows the formatted 50. A completed reward,
-		// or none at all, shows the formatted 0L.
+		// Example: an uncompleted reward with price 50 shows the formatted 50. No reward at all
+		// shows the formatted 0L. A completed reward shows the formatted 0L, or, when completed
+		// reward prices are shown, the formatted 50 struck through.
 		String price;
+		boolean struckThrough = false;
 		if ( reward == null )
 		{
 			price = MoneyHelper.getMoneyStringWithSignAndNotTrimZero( 0L );
@@ -89,7 +117,15 @@
 		{
 			if ( reward.getCompleted() )
 			{
-				price = MoneyHelper.getMoneyStringWithSignAndNotTrimZero( 0L );
+				if ( mShowCompletedRewardPrice )
+				{
+					price = MoneyHelper.getMoneyStringWithSignAndNotTrimZero( reward.getPrice() );
+					struckThrough = true;
+				}
+				else
+				{
+					price = MoneyHelper.getMoneyStringWithSignAndNotTrimZero( 0L );
+				}
 			}
 			else
 			{
@@ -98,6 +134,18 @@
 		}
 
 		viewHolder.priceTv.setText( price );
+
+		// Rows are recycled, so the strike-through flag is cleared as well as set.
+		int paintFlags = viewHolder.priceTv.getPaintFlags();
+		if ( struckThrough )
+		{
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else
+		{
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		viewHolder.priceTv.setPaintFlags( paintFlags );
 
 		MyImageLoader.loadCaIcon( ca.getIconUrl(), viewHolder.iconTv );
 	}
